Make SigMeshActivator safe to start more than once. Devices gathered by one call to start stay in the instance, so the next call hands them to the SDK again together with the new ones. A start that fails because a device is missing from ScanDeviceCache also leaves behind the devices it had already parsed, so a retry submits them twice. Each start should activate exactly the devices of the builder it receives, with a timeout that matches that number. The invalid parameter errors, and the cases that raise them, should stay as they are.

The fault is in the lifetime of searchDeviceBeans. It is a private member that is created once with the instance, and start appends one parsed SigMeshSearchDeviceBean to it for every entry in builder.meshSearchBeans. Nothing in start empties it before the loop, and stop only calls stopActivator and release. Since the list is private to this class, release in the base class has no ordinary way to clear it either. The field's own comment says that the beans are collected during start for the SDK builder, so the data belongs to a single call but is stored for the life of the object.

Two call sequences show the effect. Suppose start runs with three cached devices A, B and C, and later runs on the same instance with D and E. Under the present lines the list holds five beans on the second call, while the timeout is computed from builder.meshSearchBeans.size, which is 2, and stays at 100. The SDK is therefore asked to activate three devices that nobody requested this time, and the timeout does not allow for them. With a list that is created for each call, the second start holds only D and E, and the timeout of 100 is right for two devices.

The second sequence needs no successful start at all. If the builder has A and B, and only A is in ScanDeviceCache, the loop adds A, finds no data for B, reports INVALID_PARAMETER and returns. A stays in the field. When the user scans again and retries with both devices cached, the list becomes A, A, B. After the change the failed attempt leaves nothing behind, and the retry yields A, B. This is the more likely case in practice, because retrying after an error is the natural thing for a caller to do.

The smallest remedy would be to call clear on the field at the top of start. I prefer not to do that, because the SDK builder probably keeps a reference to the list it is given. Clearing and refilling the same object could then alter the input of an activator that was created earlier. A fresh list per call avoids that question and also removes mutable state that no other method needs. I move the collection into a private function, collectSearchDeviceBeans, which returns the beans, or null when activation must not begin.

That function also takes over the isNullOrEmpty check, for two reasons. First, an empty builder and a cache miss already report the same error with the same arguments, so start can handle both with one null check and one onActiveError call. Second, the check stays next to the loop that depends on it, so meshSearchBeans is known to be non-null where it is iterated. Devices are still looked up and parsed in builder order, and the first miss still ends the work. The return inside the forEach lambda now leaves collectSearchDeviceBeans instead of start, so the comment about it has to say so.

The timeout rule keeps its numbers, but I base it on searchDeviceBeans.size. A non-null result has exactly one bean per builder entry, so the value equals the one computed today: three devices give 100 and five give 160. Using the collected list ties the timeout to what is really submitted. SigMeshListener takes the builder and the SigMeshActivator in its constructor, and neither type changes for it. I leave one neighbouring matter alone: a second start while the first is still running is a question of stopping the earlier activator, not of which devices are collected.

Tests should use one SigMeshActivator instance for two starts and check the beans that reach the SDK builder. One case runs A, B, C and then D, E, and expects only D and E the second time. Another starts with B uncached, expects a single INVALID_PARAMETER error, then caches B and expects A and B once each. A null list and an empty list should each still produce one error and no activation, and device counts of 3, 4 and 5 should give timeouts of 100, 130 and 160.

@@ -1,6 +1,7 @@
 /*
  * Starts SIG mesh activation for the builder's devices. Each device is looked up in
- * ScanDeviceCache and its scan data is parsed into a SigMeshSearchDeviceBean. An SDK activator is
+ * ScanDeviceCache and its scan data is parsed into a SigMeshSearchDeviceBean. The beans are
+ * collected anew for each start, so one instance can be started again. An SDK activator is
  * then built with a timeout scaled to the device count and a SigMeshListener that relays results.
  * The activator is kept so stop, and the listener, can halt it.
  */
@@ -20,34 +21,20 @@
     internal var activator: ITuyaBlueMeshActivator? = null
         private set
 
-    /**
-     * Collects one parsed bean per cached device during start, for the SDK builder.
-     */
-    private var searchDeviceBeans:MutableList<SearchDeviceBean> = mutableListOf()
-
     override fun start(builder: ActivatorBuilder) {
-        // Null or empty input reports an invalid parameter error and starts nothing.
-        if(builder.meshSearchBeans.isNullOrEmpty()){
+        // Null or empty input, or a device missing from the cache, reports an invalid parameter
+        // error and starts nothing.
+        val searchDeviceBeans = collectSearchDeviceBeans(builder)
+        if(searchDeviceBeans == null){
             builder.deviceActiveListener.onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.SIGMESH_SUB))
             return
-        }else{
-            builder.meshSearchBeans.forEach {
-                val discoverData = ScanDeviceCache.getDiscoverData(it)
-                // A cache miss returns from start itself, not just from this lambda, so no
-                // activation begins and an invalid parameter error is reported.
-                if(discoverData == null) {
-                    builder.deviceActiveListener.onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.SIGMESH_SUB))
-                    return
-                }
-                searchDeviceBeans.add(JSON.parseObject(discoverData.scanDeviceBean?.data, SigMeshSearchDeviceBean::class.java))
-            }
         }
 
         // The timeout is 100 plus 30 for each device past the third: 3 devices give 100, and 5
         // give 100 + 2 * 30 = 160.
         var timeout = 100
-        if(builder.meshSearchBeans.size > 3){
-            timeout += (builder.meshSearchBeans.size - 3) * 30
+        if(searchDeviceBeans.size > 3){
+            timeout += (searchDeviceBeans.size - 3) * 30
         }
 
         // The cast throws if blueMeshBean is not a SigMeshBean.
@@ -58,6 +45,25 @@
         activator?.startActivator()
     }
 
+    /**
+     * Parses one bean per device of the builder, in order, into a new list on every call, so that
+     * nothing carries over from an earlier start. Returns null if the builder has no devices or
+     * if any of them is missing from ScanDeviceCache.
+     */
+    private fun collectSearchDeviceBeans(builder: ActivatorBuilder): MutableList<SearchDeviceBean>? {
+        if(builder.meshSearchBeans.isNullOrEmpty()){
+            return null
+        }
+        val searchDeviceBeans:MutableList<SearchDeviceBean> = mutableListOf()
+        builder.meshSearchBeans.forEach {
+            // A cache miss returns from collectSearchDeviceBeans itself, not just from this
+            // lambda, and the beans parsed so far are dropped.
+            val discoverData = ScanDeviceCache.getDiscoverData(it) ?: return null
+            searchDeviceBeans.add(JSON.parseObject(discoverData.scanDeviceBean?.data, SigMeshSearchDeviceBean::class.java))
+        }
+        return searchDeviceBeans
+    }
+
     override fun stop() {
         activator?.stopActivator()
         release()
